The handicap expenses section keeps its expense and allowance items and their first subtotals as unrelated values. Nothing in the class can say what a subtotal should be, or whether the stored one still matches its items. A caller who changes an item has to add the figures up again by hand. Summing Double amounts directly also gives results like 3.3000000000000003, which then land in the XML. The section should be able to derive its first expense and allowance subtotals from the items that are set, summed without binary drift. It should also be able to report whether the stored subtotals agree with their items. The setters, the XML layout and the second subtotals and deduction totals must stay exactly as they are.

Today every amount in this class is an independent nullable Double with a plain getter and setter. The file header says so directly: none is computed from another, and a subtotal stays as set even when an item changes. The expense side has three amount items: expenseIVAllowances, expenseReliefStay and expenseFreeTextAmount. They are followed in propOrder by expenseTotalAmount1. The allowance side has allowanceInsurance, allowanceHelplessCompensation, allowanceCostOfLiving and allowanceFreeTextAmount, followed by allowanceTotalAmount1. So the grouping of items under each first subtotal is visible in the class itself. What the class lacks is any way to use that grouping.

The practical gap is this. Whoever fills the section must add up the items separately and then call the subtotal setter. Whoever reads a section, for example after unmarshalling, cannot ask whether the subtotal is right. Each caller that needs the figure would write its own summation. Those copies would differ in how they treat missing items and in how they add Doubles.

The Double addition is the concrete trap. With expenseIVAllowances at 1.1 and expenseReliefStay at 2.2, adding the two with plain double arithmetic gives 3.3000000000000003. If a caller passes that to setExpenseTotalAmount1, the XML carries that long tail, because a set value is marshalled as it stands. Comparing it with a stored 3.3 using == or equals says the values differ. I want the summation done once, here, through BigDecimal.valueOf. That method uses the shortest decimal form of each double, so 1.1 and 2.2 become exactly 1.1 and 2.2. Their sum is 3.3, and converting that back gives the double 3.3.

I considered making the setters recompute the subtotals automatically whenever an item changes. That would contradict the documented behaviour that a subtotal stays as set. It would also silently overwrite values that arrive through unmarshalling or through callers who set the subtotal on purpose. Under field access JAXB does not go through the setters when it reads XML, so automatic recomputation would not even be consistent between the two paths. An explicit, on-demand calculation keeps every existing setter and getter exactly as it is and leaves the choice to the caller.

So I add three kinds of operations. calculateExpenseTotalAmount1 and calculateAllowanceTotalAmount1 return the sum of the items that are set, without touching any field. isExpenseTotalAmount1Consistent and isAllowanceTotalAmount1Consistent compare the stored subtotal with that sum. recalculateTotalAmounts1 writes both calculated sums into their subtotal fields in one call. The two sides share one private summation helper and one comparison helper. A new method name is never bound, because the class uses XmlAccessType.FIELD and I add no fields. The marshalled element set and order stay exactly as propOrder gives them.

Null handling needs a clear rule. A null item is simply skipped, which matches how the field comment describes null: the element is absent, not zero. If every item on a side is null, the calculation returns null rather than 0.0. That matters because the comments say 0.0 writes an explicit zero element while null leaves it out. Recalculating an empty section therefore keeps the subtotal element absent instead of inventing a zero. If only expenseReliefStay is 5.0, the expense calculation gives 5.0. If all three expense items are null, it gives null.

The consistency check follows the same rule. Both the stored subtotal and the calculated sum being null counts as consistent. One null and the other set counts as inconsistent. Two set values are compared through BigDecimal.compareTo on their valueOf forms, so 3.3 and 3.30 representations agree and the floating-point noise of a naive sum does not matter. A stored 3.3 against items 1.1 and 2.2 now reports consistent. A stored 3.3000000000000003 reports inconsistent, which is the honest answer for an amount with that tail.

Non-finite values are an edge case that BigDecimal cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and nothing in the setters prevents such values. I do not want a calculation method to throw where a plain sum would not. The helper therefore also keeps an ordinary double running sum. If any set item is NaN or infinite, it returns that plain sum, which propagates NaN or Infinity the way double arithmetic normally does. The comparison helper falls back to Double.equals when either side is non-finite, which treats NaN as equal to NaN, so a NaN subtotal over a NaN item reads as consistent rather than throwing.

I deliberately leave expenseTotalAmount2, allowanceTotalAmount2, totalAmountDeduction and totalAmountDeductionFlatrate alone. Nothing in this class says how the second subtotals or the deduction relate to the first ones, and the existing field comment states that nothing here chooses between the deduction figures. Guessing a formula there would put rules into the class that the class cannot justify. recalculateTotalAmounts1 touches only the two first subtotals, and its comment says so.

The free-text pairs deserve a word. expenseFreeText and allowanceFreeText are labels, and the field comment says a label and its amount are unrelated as far as this code goes. The calculation uses only the amounts, so a free-text amount without a label still counts, and a label without an amount adds nothing. That keeps the new methods consistent with the stated independence of those fields.

Two comments become inaccurate or incomplete with this change and need mending. The file header says none of the values is computed from another here. That is still true of the setters, but the class now offers derivation on request, so the header should say that the setters compute nothing and that the first subtotals can be derived and checked explicitly. I also put a short comment at the first subtotal field pointing to the recalculation, so a reader of the field list knows the stored value can be refreshed. BigDecimal needs a new import from java.math, which is part of the standard library.

Callers are unaffected. ContentType holds a handicapExpenses field of this type, and ObjectFactory creates instances with the no-argument constructor. Neither relies on anything I change. No existing signature, default or element changes. The odd lowercase getmoduleExtension and setmoduleExtension stay exactly as they are, since other code probably calls them by those names.

For tests, I would pin down the following cases. With 1.1 and 2.2 as expense items, calculateExpenseTotalAmount1 returns exactly 3.3 and a stored 3.3 is consistent. With all four allowance items null, the allowance calculation returns null, recalculateTotalAmounts1 leaves allowanceTotalAmount1 null, and a stored 0.0 then reads as inconsistent. A single set item returns itself. After recalculateTotalAmounts1, both consistency checks are true, while expenseTotalAmount2, allowanceTotalAmount2 and totalAmountDeduction keep whatever they held before. A NaN item yields a NaN sum without an exception.

A marshalling test should confirm that a freshly recalculated section produces the same element order as before. It should also confirm that a side with no items produces no subtotal element, since that absence is the behaviour the null return is designed to preserve.

@@ -1,13 +1,16 @@
 /*
  * Holds the handicap expenses section as a JAXB-bound object whose fields map directly to XML
  * elements in the order given by propOrder. Expense amounts, allowance amounts, their numbered
- * subtotals and the deduction totals are independent nullable Double values: none is computed from
- * another here, so a subtotal stays as set even when an item changes. The flat-rate deduction has
+ * subtotals and the deduction totals are independent nullable Double values: no setter computes one
+ * from another, so a subtotal stays as set even when an item changes. The first expense and
+ * allowance subtotals can be derived from their items on request, and their stored values checked
+ * against those items; the second subtotals and deduction totals are never derived. The flat-rate deduction has
  * a separate description string. Affected persons are a repeated element held in a list that the
  * getter creates on demand. All other accessors only store and return values.
  */
 package com.beltavia.utc.domain.itax;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,8 @@
     // can be set without the other.
     protected String expenseFreeText;
     protected Double expenseFreeTextAmount;
+    // The first subtotals are plain stored values; setters never recompute them, but
+    // recalculateTotalAmounts1 can overwrite both with the sums of their items.
     protected Double expenseTotalAmount1;
     protected Double allowanceInsurance;
     protected Double allowanceHelplessCompensation;
@@ -130,6 +135,18 @@
         this.expenseTotalAmount1 = value;
     }
 
+    // Sums the expense items that are set: IV allowances, relief stay and the free-text amount.
+    // Returns null when none of them is set, so an empty section keeps its subtotal element out of
+    // the XML instead of writing an explicit zero. No field is changed.
+    public Double calculateExpenseTotalAmount1() {
+        return sumOfSetAmounts(expenseIVAllowances, expenseReliefStay, expenseFreeTextAmount);
+    }
+
+    // True when the stored expense subtotal equals the sum of its items, or when both are null.
+    public boolean isExpenseTotalAmount1Consistent() {
+        return sameAmount(expenseTotalAmount1, calculateExpenseTotalAmount1());
+    }
+
     public Double getAllowanceInsurance() {
         return allowanceInsurance;
     }
@@ -176,6 +193,18 @@
 
     public void setAllowanceTotalAmount1(Double value) {
         this.allowanceTotalAmount1 = value;
+    }
+
+    // Sums the allowance items that are set: insurance, helpless compensation, cost of living and
+    // the free-text amount. Returns null when none of them is set. No field is changed.
+    public Double calculateAllowanceTotalAmount1() {
+        return sumOfSetAmounts(allowanceInsurance, allowanceHelplessCompensation,
+                allowanceCostOfLiving, allowanceFreeTextAmount);
+    }
+
+    // True when the stored allowance subtotal equals the sum of its items, or when both are null.
+    public boolean isAllowanceTotalAmount1Consistent() {
+        return sameAmount(allowanceTotalAmount1, calculateAllowanceTotalAmount1());
     }
 
     public Double getExpenseTotalAmount2() {
@@ -224,4 +253,53 @@
 			List<HandicapConcernedPersonHandicapType> concernedPersonHandicaps) {
 		this.concernedPersonHandicaps = concernedPersonHandicaps;
 	}
+
+    // Overwrites expenseTotalAmount1 and allowanceTotalAmount1 with the sums of their items. The
+    // second subtotals and the deduction totals are left as they are.
+    public void recalculateTotalAmounts1() {
+        this.expenseTotalAmount1 = calculateExpenseTotalAmount1();
+        this.allowanceTotalAmount1 = calculateAllowanceTotalAmount1();
+    }
+
+    // Adds the non-null amounts in decimal so that 1.1 and 2.2 give 3.3 rather than the binary
+    // 3.3000000000000003. NaN or infinite amounts cannot be held in a BigDecimal, so when one is
+    // present the plain double sum is returned and propagates it as double arithmetic does.
+    private static Double sumOfSetAmounts(Double... amounts) {
+        BigDecimal exactSum = null;
+        double plainSum = 0.0;
+        boolean anySet = false;
+        boolean allFinite = true;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            anySet = true;
+            double value = amount.doubleValue();
+            plainSum += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                allFinite = false;
+            } else if (allFinite) {
+                BigDecimal decimal = BigDecimal.valueOf(value);
+                exactSum = (exactSum == null) ? decimal : exactSum.add(decimal);
+            }
+        }
+        if (!anySet) {
+            return null;
+        }
+        return allFinite ? Double.valueOf(exactSum.doubleValue()) : Double.valueOf(plainSum);
+    }
+
+    // Compares two amounts by decimal value; two nulls match, a null and a value do not.
+    private static boolean sameAmount(Double stored, Double calculated) {
+        if (stored == null || calculated == null) {
+            return stored == null && calculated == null;
+        }
+        double storedValue = stored.doubleValue();
+        double calculatedValue = calculated.doubleValue();
+        if (Double.isNaN(storedValue) || Double.isInfinite(storedValue)
+                || Double.isNaN(calculatedValue) || Double.isInfinite(calculatedValue)) {
+            return stored.equals(calculated);
+        }
+        return BigDecimal.valueOf(storedValue).compareTo(BigDecimal.valueOf(calculatedValue)) == 0;
+    }
 }
